The report tests check a subject row's mark breakdown only through the panel of the row being read. Nothing checks that a tap on one row's toggle leaves the other rows' panels closed. Nothing checks that two rows can be open at the same time, or that closing one leaves the other open. A toggle that opened or closed every panel would still pass. The tests should pin down that each subject row's breakdown opens and closes on its own, and that no panel is left open after the only open one closes.

Today the `subject` helper looks up one panel, the one whose id comes from the row as `(row + 1) * 10 + 1`. It asserts that this panel is `GONE`, clicks the row's `toggle_button_section`, and asserts that the same panel is now `VISIBLE`. The first-term test then clicks the toggle a second time and checks that the view with id 31 is `GONE` again. Every assertion is about the tapped row's own panel. If the adapter wired each toggle to all the panels, or kept one shared "expanded" flag for the whole list, these checks would still hold. Those are exactly the mistakes an expandable list tends to make.

What I want is a way to read the state of every subject row's panel at once. I also want a small helper for the id formula, so it lives in one place and is no longer worked out inline. The first helper, `panel`, takes a row's view and its index and returns the view with id `(row + 1) * 10 + 1` inside that row. The second, `panels`, walks the children of the report's `recycler_view` and returns their panels' visibilities in row order. This relies on child index matching row position, which `subject` and the first-term test already assume when they call `getChildAt(row)`. `tap` guarantees all four rows are laid out before any of this runs.

With these helpers, `subject` can check the whole list. Before the tap, every panel must be `GONE`, which I compare against `Collections.nCopies` of `View.GONE`. After the tap, the list must equal that same list with only this row set to `VISIBLE`. Take the first-term report, where `subject` is called for row 2. Today the check is only that panel 31 goes from `GONE` to `VISIBLE`. With the new check, the list must also read GONE, GONE, VISIBLE, GONE after the tap, so the panels 11, 21 and 41 of the other rows are covered as well. In the annual and pretest reports, the same call with row 2 now pins the other three rows in the same way. The per-panel assertion on `marks` after the tap stays as it is, so no existing check is lost.

I considered passing a flag into `subject` to turn the extra checks on. Every report is freshly built and `subject` is called once per test, so "all closed before, only this one open after" is true in every current case. A flag would only add a parameter nobody turns off.

The first-term test already closes row 2 again and checks that id 31 is `GONE`. I keep that assertion and follow it with `panels(report)` equal to four `GONE` values. That shows the second tap did not leave, or newly open, some other panel.

Independence needs its own case, because `subject` only ever opens one row. I add a test that opens the teacher-1 first-term list, waits for its three rows, and taps the third student. This is the same path the failing-subject test uses, so `tap` already knows it yields a four-row report. The test then opens row 0 and row 3. Both panels must be `VISIBLE` and the two rows between them must stay `GONE`, which gives the list VISIBLE, GONE, GONE, VISIBLE. It then closes row 0. That panel must turn `GONE` while row 3's panel stays `VISIBLE`. A single shared expanded flag would fail at the first step, and a toggle that closed every panel would fail at the second.

There is one edge case. Opening a panel makes the row taller, and a later layout pass could recycle or move the bottom row. So the new test takes the row views for index 0 and index 3 before any click and reads their panels through `panel(item, row)` on those held views. That makes the checks immune to any relayout. The `panels(report)` call in the middle reads the children live. It comes straight after the clicks with no wait in between, just as `subject` reads the expanded titles straight after its own click. I pick rows 0 and 3 because they are the first and last rows and have two closed rows between them. I check no texts in this test, so it depends on no marks data beyond what the other tests already rely on.

The only other change needed is an import of `java.util.Collections` for `nCopies`. `Arrays`, `List` and `ArrayList` are already imported. The comment in `subject` that described the id formula and the "starts hidden, shows after one tap" rule has to be rewritten. It now describes all panels starting hidden and only the tapped row's panel opening, and the formula's explanation moves to the new helper's doc comment, so no comment goes stale. The first-term comment about 31 coming from `(2 + 1) * 10 + 1` is still true and stays.

None of this changes how `openResults`, `choose`, `tap` or `summary` behave, and no expected value in the existing tests changes. The tests only gain assertions, along with one new test that shares the setup of an existing one.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -138,6 +139,21 @@
         return out;
     }
 
+    /** The marks panel of one subject row, whose id is worked out from the row: (row + 1) * 10 + 1, so row 2 gives 31. */
+    private static View panel(View item, int row) {
+        return item.findViewById((row + 1) * 10 + 1);
+    }
+
+    /** The visibility of every subject row's marks panel, in row order. */
+    private static List<Integer> panels(ViewResult report) {
+        RecyclerView subjects = report.findViewById(R.id.recycler_view);
+        List<Integer> out = new ArrayList<>();
+        for (int row = 0; row < subjects.getChildCount(); row++) {
+            out.add(panel(subjects.getChildAt(row), row).getVisibility());
+        }
+        return out;
+    }
+
     /** The texts of one subject row's views, and its expanded marks as "title=value" after a tap on its toggle. */
     private static List<String> subject(ViewResult report, int row, int... ids) {
         View item = ((RecyclerView) report.findViewById(R.id.recycler_view)).getChildAt(row);
@@ -145,12 +161,16 @@
         for (int id : ids) {
             out.add(((TextView) item.findViewById(id)).getText().toString());
         }
-        // The marks panel's id is worked out from the row: (row + 1) * 10 + 1, so row 2 gives 31.
-        // It must start hidden and show after one tap on the toggle.
-        View marks = item.findViewById((row + 1) * 10 + 1);
-        assertEquals(View.GONE, marks.getVisibility());
+        // Every row's panel must start hidden, and one tap on this row's toggle shows this row's
+        // panel only; the other rows stay closed.
+        View marks = panel(item, row);
+        List<Integer> closed = panels(report);
+        assertEquals(Collections.nCopies(closed.size(), View.GONE), closed);
         item.findViewById(R.id.toggle_button_section).performClick();
         assertEquals(View.VISIBLE, marks.getVisibility());
+        List<Integer> open = new ArrayList<>(closed);
+        open.set(row, View.VISIBLE);
+        assertEquals(open, panels(report));
         ViewGroup titles = item.findViewById(R.id.expandable_title), values = item.findViewById(R.id.expandable_value);
         List<String> expanded = new ArrayList<>();
         for (int i = 0; i < titles.getChildCount(); i++) {
@@ -218,6 +238,29 @@
         // A second tap on the toggle hides the panel again; 31 is row 2's panel id from (2 + 1) *
         // 10 + 1.
         assertEquals(View.GONE, report.findViewById(31).getVisibility());
+        // With row 2 closed again, no row's panel is left open.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), panels(report));
+    }
+
+    @Test
+    public void subjectPanelsOpenAndCloseEachOnItsOwn() {
+        Results results = openResults("1");
+        RecyclerView list = results.findViewById(R.id.recycleView);
+        assertTrue(StandIn.waitFor(() -> list.getChildCount() == 3));
+        ViewResult report = tap(results, list, 2);
+        RecyclerView subjects = report.findViewById(R.id.recycler_view);
+        // The rows are held before any tap, so a relayout after a panel opens cannot shift them.
+        View top = subjects.getChildAt(0), bottom = subjects.getChildAt(3);
+        top.findViewById(R.id.toggle_button_section).performClick();
+        bottom.findViewById(R.id.toggle_button_section).performClick();
+        // Two rows can be open at once; the rows between them stay closed.
+        assertEquals(View.VISIBLE, panel(top, 0).getVisibility());
+        assertEquals(View.VISIBLE, panel(bottom, 3).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), panels(report));
+        top.findViewById(R.id.toggle_button_section).performClick();
+        // Closing the first row leaves the last one open.
+        assertEquals(View.GONE, panel(top, 0).getVisibility());
+        assertEquals(View.VISIBLE, panel(bottom, 3).getVisibility());
     }
 
     @Test
